When the player UI shows an English text, "Unknown" for a language, or no text at all, nothing tells us why. Text lookup silently moves from the supplied translations to the built-in ones and can end in null. A missing translation map or app language also passes without a word. Please make these cases diagnosable from the device log: which texts the supplied translations lack when they are handed over, which missing texts are really requested, and why a language has no name. Repeated requests must not flood the log, and every returned text must stay as it is.

The lookup in string reads the supplied map first and, when that gives null, takes whatever fallbackTranslations holds for the key. Both steps are silent. A caller gets a translated text, an English one or null, and only the last is recognisable as a problem from the return value, provided somebody looks at it. When a translation is absent, the player simply speaks English in that one place, and the log has no trace of the key that caused it.

The two-argument constructor is just as quiet. It stores the map as given, and a null language becomes "en" through the conditional expression. After that line nobody can tell whether the app asked for English or forgot to say which language it wanted. Both situations give the same language names, but only one of them is a configuration mistake.

getLangDisplayName has a similar ambiguity. A null code returns the infoNotAvailable text, and so does a code for which LocalizationService gives a null label. Somebody looking at a subtitle menu with an unnamed entry cannot separate a track without a language from a code the service does not know. These call for different repairs, one in the stream and one in the labels, so the log has to keep them apart.

I want two views of missing texts. The first is a summary at construction, in logMissingTexts, which walks StringId.values() and sorts the ids without supplied text into those with a built-in text and those with none. It answers whether the translations handed over are complete, without anybody having to open every screen. The second is a line at the moment of lookup, in logMapMiss, which says that a missing text has really been requested. The summary alone would not cover string(String) called with a key that is no StringId, and the lookup line alone would only reveal gaps on screens somebody happens to visit.

Levels follow the consequence. A built-in English text is a usable result, so I log it with Log.d. A text found nowhere means the caller receives null, which deserves Log.w. DorisTimeBarView, for instance, calls toUpperCase directly on the text for live, so a null there would be a crash and not a blank label. A null map and a null app language are warnings as well, since the first affects every text lookup and the second every language name. A null language code is only a debug line, because a track without a declared language is probably ordinary, whereas a code without a label is a warning.

Volume is the main risk. Views ask for the same text again whenever they refresh, and a line per call would bury everything else. I therefore remember what has been logged in two sets, reportedKeys and reportedLangCodes, and use the boolean from add to decide whether to write. They are separate because a language code and a text key could be the same string, and one must not silence the other. They belong to the instance and are not static, so a new player with new translations reports its own gaps again.

The sets need care on two points. Nothing in string demands a particular thread, so I wrap them with Collections.synchronizedSet and do not assume that only the main thread calls in. They must also accept null: string(null) gets through a HashMap lookup today, and the null language code is recorded as an entry of its own. A HashSet behind the synchronised wrapper takes null, while a set backed by ConcurrentHashMap would throw and turn a diagnostic into a new failure.

Take a map holding only "resume" with the value "Fortsetzen", and an app language of "de". Today string("resume") gives "Fortsetzen" and string("noSuchText"), a key I assume neither table has, gives null, both silently. With the new code the constructor first logs the other ids, split by whether a built-in text exists. string("resume") still gives "Fortsetzen" and writes nothing, because the branch for a null result is not entered. string("noSuchText") still gives null, and its first call also writes a warning naming the key; a second call on that instance writes nothing.

For languages, suppose the service returns null for the code "zz" with the app language "de". Today the result is the infoNotAvailable text and that is all. With the new code the result is the same, and the log says once that "zz" has no label in "de". Calling with null gives that same text, but the line says that the code is null. If the map has no infoNotAvailable entry, the inner string call adds its own line for that key, which is accurate and also appears once at most.

I considered throwing or returning the key itself when a text is missing, since both would be more visible. Either would change what callers get: BeaconError reads forbiddenTerritoryMobile through string, and a raw key could end up in front of a viewer. Logging leaves every return value alone. I also leave the no-argument constructor without a summary, because it deliberately starts with an empty map and reporting every id as missing would be noise; its lookups are still logged on first use.

The summary reads the map at construction. If some caller filled the map afterwards, the summary would name texts that arrive later. RNDorisPlayerViewManager iterates over StringId.values(), probably to collect the texts before the view model is built, so I expect the map to be complete by then, but that order still has to be checked. The lookup lines are right in either case, since they reflect the map at the time of the call.

A test should pin the return values first: supplied text, built-in text, null for an unknown key, and the infoNotAvailable text for a null code. Then it should capture the log and check that a complete map with a language produces no construction lines, that a missing key is logged once over two calls, and that a null map does not throw. Plain JVM tests need a working android.util.Log; whether the existing test setup already supplies one is worth checking before relying on it.

@@ -6,14 +6,20 @@
  */
 package com.alletec.doris.custom.ui.view.viewmodels;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.alletec.doris.custom.utils.StringUtils;
 import com.alletec.doris.util.LocalizationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class UiViewModel {
@@ -37,7 +43,15 @@
 
     public static class UiTranslationViewModel {
 
+        private static final String TAG = "UiTranslation";
+
         private final Map<String, String> map;
+        /**
+         * Text keys and language codes already logged by this instance. Views ask for the same text
+         * again and again, so each one is logged only the first time. Both sets may hold null.
+         */
+        private final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
+        private final Set<String> reportedLangCodes = Collections.synchronizedSet(new HashSet<String>());
         /**
          * Language used by getLangDisplayName. It stays "en" for the no-argument constructor and
          * when the two-argument constructor gets null.
@@ -55,6 +69,41 @@
         public UiTranslationViewModel(Map<String, String> map, String appLanguageIso) {
             this.map = map;
             this.appLanguageIso = appLanguageIso == null ? "en" : appLanguageIso;
+            if (appLanguageIso == null) {
+                Log.w(TAG, "No app language supplied, language names use \"" + this.appLanguageIso + "\"");
+            }
+            logMissingTexts();
+        }
+
+        /**
+         * Logs which StringId constants the supplied map has no text for. Those with a built-in
+         * English text are logged at debug level, those without any text as a warning.
+         */
+        private void logMissingTexts() {
+            if (map == null) {
+                Log.w(TAG, "No translation map supplied, only built-in English texts are available");
+            }
+
+            List<String> builtInOnly = new ArrayList<>();
+            List<String> withoutText = new ArrayList<>();
+            for (StringId id : StringId.values()) {
+                String key = id.name();
+                if (map != null && map.get(key) != null) {
+                    continue;
+                }
+                if (fallbackTranslations.get(key) != null) {
+                    builtInOnly.add(key);
+                } else {
+                    withoutText.add(key);
+                }
+            }
+
+            if (!builtInOnly.isEmpty()) {
+                Log.d(TAG, "Not supplied, built-in English text will be used: " + builtInOnly);
+            }
+            if (!withoutText.isEmpty()) {
+                Log.w(TAG, "Not supplied and without built-in text: " + withoutText);
+            }
         }
 
         /**
@@ -131,8 +180,23 @@
             }
             if (res == null) {
                 res = fallbackTranslations.get(key);
+                logMapMiss(key, res);
             }
             return res;
+        }
+
+        /**
+         * Logs a requested text that the supplied map does not hold, once per key.
+         */
+        private void logMapMiss(String key, String fallback) {
+            if (!reportedKeys.add(key)) {
+                return;
+            }
+            if (fallback == null) {
+                Log.w(TAG, "No supplied or built-in text for \"" + key + "\", returning null");
+            } else {
+                Log.d(TAG, "No supplied text for \"" + key + "\", using built-in \"" + fallback + "\"");
+            }
         }
 
         /**
@@ -143,6 +207,9 @@
          */
         public String getLangDisplayName(String langCode) {
             if (langCode == null) {
+                if (reportedLangCodes.add(null)) {
+                    Log.d(TAG, "Language code is null, using the infoNotAvailable text");
+                }
                 return string(StringId.infoNotAvailable);
             }
 
@@ -152,6 +219,10 @@
              if (res != null) {
                  return StringUtils.capitalize(res);
              } else {
+                 if (reportedLangCodes.add(langCode)) {
+                     Log.w(TAG, "No label for language code \"" + langCode + "\" in app language \""
+                             + appLanguageIso + "\", using the infoNotAvailable text");
+                 }
                  return string(StringId.infoNotAvailable);
              }
         }
